The forgot-password screen spells out the same logic twice, once for phone and once for email. The two labels of the link that switches input mode are each styled by an identical block of span code. The choice between the "required" and "invalid" error text is also written out separately for each field. A change to the link style or to the empty-field rule therefore has to be made in two places, and it is easy to miss one. Please have each rule stated once. Everything the user sees must stay as it is, including the differing strings per field.

There are two pieces of logic here that exist once for phone and once for email. The first is the link text: `useEmail` and `usePhone` are both built by a `SpannableStringBuilder().apply` block with the same seven statements, and only the string resource differs. The second is the error message: the email and phone code each test whether their field's text is null or empty, and then call `getString` with one of two resources. Neither copy is wrong today. The problem is that nothing keeps the copies equal when somebody changes one of them.

The span blocks are also more roundabout than the job needs. Each one stores `length` in `colorStart` and `underlineStart` while the builder is still empty, so both values are always 0. It then appends the string and sets both spans from that start to the new `length`. That pattern is useful when styled pieces are appended to existing text, but here there is only ever one piece. Creating the builder directly from the string and passing 0 as the start says the same thing, and the comment explaining why the offsets are 0 is no longer needed.

So I want one private function, `buildLinkText`, that takes a string resource and returns the styled builder. It keeps `SPAN_INCLUSIVE_EXCLUSIVE` for both spans and still sets the underline before the colour. The `R.color.text_link` lookup moves into it, because `linkColor` serves only these two labels in the lines I am replacing. The colour is then resolved twice per view instead of once, which costs next to nothing and yields the same value.

Take a label of nine characters as an example. Under the present lines, `colorStart` and `underlineStart` are 0, the append makes `length` 9, and both spans cover 0 to 9. Under the new function the builder starts with those nine characters, `length` is 9 straight away, and both spans again cover 0 to 9 with the same flags. The link therefore looks the same in both modes.

One detail limits how far I can simplify. The click handler compares the link's current text with one of these labels to decide the direction of the switch. Comparing spanned text probably takes the span objects into account as well as the characters, and `UnderlineSpan` and `ForegroundColorSpan` probably compare by identity. A label rebuilt inside the handler could then fail to match the one on screen. For that reason `useEmail` and `usePhone` stay as local values that are built once, and I say so in a comment above them. Each call creates its own span objects, just as the two blocks do now.

I could also let the handler decide from a boolean instead of the text. That would change which piece of state is authoritative, and a recreated view might then behave differently if the two ever disagreed. That is a question of behaviour rather than duplication, so I leave it alone.

For the error messages, the shared part is only the choice between two resources based on emptiness. `getFieldErrorMessage` takes the field's text as a nullable `CharSequence` plus the two resource ids, and returns the resolved string. Passing the ids in matters because the fields do not share their strings: email uses `reset_password_required_field` and `reset_password_invalid_error`, while phone uses `required_field` and `reset_password_phone_invalid_error`. Merging the two required texts would be tempting, but it could alter what the user reads.

Going further and merging `setEmailErrorState` and `setPhoneNumberErrorState` into one function is the obvious alternative, and I decide against it. When there is no error, the email code yields an empty string and the phone code yields null. What `ViewHelperUtils` does with each of those would still have to be checked before unifying them. A merged function would need the field, its layout, two resources and a cleared value as parameters, which is hardly simpler than two short functions. So each function keeps its own `if (error)` and its own cleared value, and both names and signatures stay put.

Concrete inputs confirm the selection. With an empty email field and `error` true, the present lines resolve `reset_password_required_field`, and so does the helper. With the email text "a@", both resolve `reset_password_invalid_error`. A single space is not empty under `isNullOrEmpty`, so it counts as invalid before and after. An empty phone field resolves `required_field` either way, and null text takes the same route as empty text.

A test should pin down the four message outcomes, empty and non-empty for each field, plus the two different cleared values. It should also check that each label carries one underline and one colour span over its full length, and that clicking the link twice leads to email mode and back to phone mode, since that exercises the text comparison. Outside the screen, the Dagger component injects `ForgotPasswordFragment` and a generated factory interface is typed on it. Both depend only on the class, and the new functions are private, so nothing there needs to follow.

@@ -110,29 +110,10 @@
         })
 
 
-        val linkColor = ContextCompat.getColor(requireContext(), R.color.text_link)
-
-        // Both spans start at offset 0, because length is read while the builder is still empty,
-        // and end after the appended text. For a 9-character label they cover 0 to 9.
-        val useEmail = SpannableStringBuilder().apply {
-            val colorRule = ForegroundColorSpan(linkColor)
-            val colorStart = length
-            val underlineRule = UnderlineSpan()
-            val underlineStart = length
-            append(getString(R.string.use_email))
-            setSpan(underlineRule, underlineStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorRule, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
-        // Same link styling, applied to the label that switches back to phone mode.
-        val usePhone = SpannableStringBuilder().apply {
-            val colorRule = ForegroundColorSpan(linkColor)
-            val colorStart = length
-            val underlineRule = UnderlineSpan()
-            val underlineStart = length
-            append(getString(R.string.use_phone_number))
-            setSpan(underlineRule, underlineStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(colorRule, colorStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // Both labels are built once per view, because the click handler below compares the link's
+        // current text with one of them.
+        val useEmail = buildLinkText(R.string.use_email)
+        val usePhone = buildLinkText(R.string.use_phone_number)
 
         // The screen opens in phone mode, so the link first offers email.
         binding.switchResetPasswordInputLink.text = useEmail
@@ -168,6 +149,16 @@
         }
     }
 
+    /**
+     * Builds a label for the switch link: the given string, underlined and in the link colour over
+     * its full length.
+     */
+    private fun buildLinkText(textRes: Int) = SpannableStringBuilder(getString(textRes)).apply {
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.text_link)
+        setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(ForegroundColorSpan(linkColor), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
     private fun subscribe() {
         viewModel.emailLiveData.observe(viewLifecycleOwner) {
             // Only clears the error when the form is valid. A failing check leaves the current
@@ -244,16 +235,23 @@
     }
 
     /**
+     * Picks the error text for a field: the required text when it is empty, the invalid text
+     * otherwise.
+     */
+    private fun getFieldErrorMessage(text: CharSequence?, requiredRes: Int, invalidRes: Int): String =
+        getString(if (text.isNullOrEmpty()) requiredRes else invalidRes)
+
+    /**
      * When error is true, the message depends on the field: empty gives the required-field text,
      * anything else the invalid text. Clearing passes an empty string.
      */
     internal fun setEmailErrorState(error: Boolean) {
         val errorMessage = if (error) {
-            if (binding.resetPasswordWithEmailEditText.text.isNullOrEmpty()) {
-                getString(R.string.reset_password_required_field)
-            } else {
-                getString(R.string.reset_password_invalid_error)
-            }
+            getFieldErrorMessage(
+                binding.resetPasswordWithEmailEditText.text,
+                R.string.reset_password_required_field,
+                R.string.reset_password_invalid_error
+            )
         } else {
             ""
         }
@@ -273,11 +271,11 @@
      */
     internal fun setPhoneNumberErrorState(error: Boolean) {
         val errorMessage = if (error) {
-            if (binding.resetPasswordWithPhoneEditText.text.isNullOrEmpty()) {
-                getString(R.string.required_field)
-            } else {
-                getString(R.string.reset_password_phone_invalid_error)
-            }
+            getFieldErrorMessage(
+                binding.resetPasswordWithPhoneEditText.text,
+                R.string.required_field,
+                R.string.reset_password_phone_invalid_error
+            )
         } else {
             null
         }
